The photo helper can only crop to a square. The crop frame is always 1:1, and the output is always size by size pixels. Screens that need a wide cover or banner image, or a portrait photo, cannot use the crop flow. They get a square image instead.

Callers building the helper should be able to ask for a crop ratio such as 16:9 or 3:4. Invalid ratios should be rejected when the helper is built. Callers that set no ratio, like the settings screen's avatar picker, must still get the same 200 by 200 square as today.

Today setupClip hard-codes the crop request. It sends aspectX and aspectY of 1 and 1, and it sends outputX and outputY both equal to size. The comment above it says so: a Builder default of 200 gives a 200 by 200 image. The Builder can change how many pixels come back, but not the shape. Any screen wanting a non-square picture would have to skip cropping and lose the reason to use this class at all. The restriction has no cause in the crop intent itself. The intent takes the two ratio values as separate extras, and the class simply never varies them.

The fix is a ratio option on the Builder that setupClip forwards to the crop activity. The instance already copies size, isClip and the listener from the Builder in its private constructor. So two more int fields, aspectX and aspectY, fit the existing pattern. The Builder starts them at 1 and 1, so a helper built without the new option sends exactly the extras it sends today.

The harder question is what size means once the frame stops being square. One reading keeps size as the width and derives the height. Under that reading a tall ratio such as 3:4 with size 200 asks for 200 by 267, which is larger than anything a caller could get before. I prefer to treat size as the longer edge of the output. The crop result travels back as a bitmap inside the result extras, because setupClip sets return-data to true and the INTENT_CLIP branch reads the bitmap from the data key. Large bitmaps in an Intent are probably at risk of hitting the binder transaction limit. Keeping the largest dimension at exactly what the caller asked for means a ratio can only shrink the payload, never grow it. It also keeps the existing comment on the size field true in spirit, so I only extend it to say "long edge".

I also considered a second overload of size taking a width and a height. That overload would let a caller pass dimensions that disagree with the ratio, and the crop activity would then either stretch the image or ignore one of them. A single ratio plus the existing single size leaves no room for that mismatch, and it keeps the Builder's current size method untouched.

The computation goes into two small private methods, getClipWidth and getClipHeight. The rule is that when aspectX is at least aspectY, the width is size and the height is size scaled by aspectY over aspectX. The mirror rule gives the other case. For a square ratio both methods hit the equal branch and return size, which is the current behaviour. The division is done in float and rounded with Math.round rather than truncated, so 112.5 becomes 113 rather than 112. That keeps the reported example honest.

As a worked example, take size 200 with ratio 16:9. The present code sends aspect 1:1 and output 200 by 200, and the user is forced to crop a square. The new code sends aspectX 16 and aspectY 9. The width is 200, and the height is Math.round(200 * 9f / 16), which is Math.round(112.5f), or 113. So outputX is 200 and outputY is 113. As a second example, take size 300 with ratio 3:4. Today that gives a 300 by 300 square. The new code gives a width of Math.round(300 * 3f / 4), or 225, and a height of 300.

There is an extreme edge case. A ratio such as 1000:1 with the default size of 200 would round the short edge to 0, and asking the crop activity for a zero-pixel output is meaningless. Both methods therefore clamp with Math.max(1, ...). The short edge can never fall below one pixel, however lopsided the ratio.

Zero or negative ratio values are a programming mistake, not a runtime condition. A zero aspectY would also make the height branch scale size by zero. So the new Builder method throws IllegalArgumentException when either value is not positive, and it names both values in the message. Failing in the Builder means the mistake surfaces where the helper is configured. It does not surface later, when the user has already taken a photo and the crop activity receives nonsense.

The ratio only matters when isClip is true. Without cropping, INTENT_CAMERA hands tempFile's path straight to onComplete and INTENT_ALBUM resolves the picked Uri. Neither touches setupClip. I considered making the ratio switch cropping on implicitly, but that would change two things with one call and surprise anyone reading a Builder chain. The new method's doc comment says the value only takes effect when cropping is on. The isClip documentation stays as it is, since it remains accurate.

Several comments need mending. The comment in setupClip that claims the aspect is 1:1 becomes false, so it is rewritten to describe the ratio and long-edge rule with the default and the 16:9 example above. The size field's comment gains the note that it is the long edge. The Builder's size method gets a short doc comment saying the same, so a caller choosing a ratio knows which dimension size controls. The class header gains one sentence saying the crop frame is square unless the Builder sets another ratio.

Nothing in onActivityResult needs to change. The INTENT_CLIP branch reads whatever bitmap comes back and passes it to saveImage, regardless of its dimensions. saveImage names the file from the prefix and the timestamp, so a non-square bitmap is stored exactly like a square one. The request codes, the file naming, the listener contract and the order of callbacks stay as they are.

The settings presenter builds its helper with isClip(true) and a listener, and it never sets size. It will keep sending 1:1 and 200 by 200, so its avatar flow is unaffected. The new option is purely additive, and the existing Builder methods keep their names and signatures.

A test for this would build helpers with different ratios and check the computed output. It would check that the default Builder yields width and height both equal to size. With size 200 and ratio 16:9, it expects 200 and 113. With size 300 and ratio 3:4, it expects 225 and 300. A 1000:1 ratio should yield a short edge of 1. It should also check that a ratio of 0 or a negative value throws from the Builder. On a device, a check of the crop Intent's extras would confirm that aspectX, aspectY, outputX and outputY carry those same numbers.

@@ -3,7 +3,8 @@
  * OnPhotoResultListener. setupCamera or setupAlibum starts a system activity, and the host
  * Activity must forward its onActivityResult here. With cropping on, that callback starts the crop
  * activity, whose bitmap returns through the same method and is saved by saveImage. The camera
- * path needs tempFile from an earlier setupCamera on this instance.
+ * path needs tempFile from an earlier setupCamera on this instance. The crop frame is square unless
+ * the Builder sets another aspect ratio, in which case size bounds the longer edge of the output.
  */
 package com.shop.caiyicai.utils;
 
@@ -40,7 +41,9 @@
     public static final int INTENT_ALBUM = 4;
 
     private boolean isClip;
-    private int size;  //裁剪获取图片大小
+    private int size;  //裁剪获取图片大小（长边）
+    private int aspectX; //裁剪框宽的比例
+    private int aspectY; //裁剪框高的比例
     private File tempFile; //用于相机存储照片
     private OnPhotoResultListener mListener; //回传监听
 
@@ -48,6 +51,8 @@
     private PhotoHelper(Builder builder) {
         size = builder.size;
         isClip = builder.isClip;
+        aspectX = builder.aspectX;
+        aspectY = builder.aspectY;
         mListener = builder.mListener;
     }
 
@@ -133,21 +138,47 @@
      * @param data 图片Uri
      */
     public void setupClip(Context context, Uri data) {
-        // Aspect 1:1 plus outputX and outputY of size give a square result, so the Builder default
-        // of 200 yields a 200 by 200 image.
+        // The frame follows aspectX:aspectY and the longer output edge equals size, so the Builder
+        // defaults of 1:1 and 200 yield a 200 by 200 image, while 16:9 yields 200 by 113.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", getClipWidth());
+        intent.putExtra("outputY", getClipHeight());
         // Asks for the cropped bitmap inside the result extras under data, which the INTENT_CLIP
         // branch reads.
         intent.putExtra("return-data", true);
         ((Activity) context).startActivityForResult(intent, INTENT_CLIP);
+    }
+
+    /**
+     * 裁剪输出宽度
+     * <p>
+     * Equals size for square or landscape ratios; for portrait ratios it is size scaled by
+     * aspectX / aspectY, rounded and never below 1.
+     */
+    private int getClipWidth() {
+        if (aspectX >= aspectY) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * (float) aspectX / aspectY));
+    }
+
+    /**
+     * 裁剪输出高度
+     * <p>
+     * Equals size for square or portrait ratios; for landscape ratios it is size scaled by
+     * aspectY / aspectX, rounded and never below 1.
+     */
+    private int getClipHeight() {
+        if (aspectY >= aspectX) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * (float) aspectY / aspectX));
     }
 
     /**
@@ -242,6 +273,8 @@
      */
     public static final class Builder {
         private int size = 200;
+        private int aspectX = 1; //裁剪框宽的比例
+        private int aspectY = 1; //裁剪框高的比例
         private boolean isClip; //是否裁剪
         private OnPhotoResultListener mListener; //回传监听
 
@@ -249,6 +282,10 @@
             //空构造函数
         }
 
+        /**
+         * Pixel length of the longer edge of the cropped image; with the default 1:1 ratio both
+         * edges have this length.
+         */
         public Builder size(int size) {
             this.size = size;
             return this;
@@ -263,6 +300,21 @@
             return this;
         }
 
+        /**
+         * 设置裁剪框比例，默认1:1
+         * <p>
+         * Only takes effect when cropping is on. Both values must be positive; for example 16:9
+         * gives a landscape crop whose width is size, and 3:4 a portrait crop whose height is size.
+         */
+        public Builder aspect(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            return this;
+        }
+
         public Builder photoListener(OnPhotoResultListener listener) {
             this.mListener = listener;
             return this;
